The promotion introduce detail screen loads its title, counts and share content once, when it opens. If the user edits the record, or opens one of the count lists, the QR code or the visit page, and then comes back, the screen still shows the old values, and sharing still sends the old text and image. Coming back from any of these screens should bring all of that up to date. The on/off switch must stay as the user left it, leaving must still report a status change made here, and a failed refresh must not clear what is displayed.

The screen fills itself from two requests that loadData starts, one for the detail and one for the share content. The only call to loadData sits at the end of the onCreate work, after initViews and bindListeners. Nothing in the click handling asks for the data again, so once both answers have arrived the screen is a snapshot of the moment it opened.

That matters because the click handler sends the user to places where these values probably change. TXMIntroduceMakingActivity.startEdit opens the same luckId for editing, so the title and whatever feeds the share text and image can be different afterwards. The four count layouts open lists whose totals this screen repeats, and the visit entry opens the page behind browseCount. When any of those screens closes, Android resumes this one with its old text views and its old ShareContent.

A concrete case: the detail loads with the title "Spring" and a browseCount of 15. The user taps edit, renames the record to "Summer" and returns. Under the present lines the title stays "Spring", the visit count stays "15", and the share fragment keeps the content built from the first share answer. With the new lines the tap on edit sets refreshOnReturn, the next onResume clears it and calls loadData, and a second answer with "Summer" and 16 replaces both texts, while the share answer replaces the share content.

I want the refresh tied to having opened another screen from here, not to every resume. A refresh on each onResume would also run directly after onCreate, doubling both requests on every launch, and again whenever the user merely switches apps. A flag that starts false and is set only in the navigation branches avoids that: the first resume finds it false and does nothing. A screen opened from the list with launch therefore makes the same two requests it makes today.

Starting the other screens for a result is the obvious alternative, but their launch and start methods belong to other classes, and this work should stay inside one screen. It would also depend on each of them reporting honestly whether something changed. The flag needs nothing from them. The QR and visit branches return early when introduceDetail is null, so I set the flag after that check, where a screen really is about to open. The delete branch opens only a dialog and leaves the flag alone.

I use one flag for both requests. Only editing is likely to alter the share content, so a separate flag for it would save a request after looking at a list. But if the share refresh after an edit failed, that separate flag would need its own retry rule, or the old share text would remain for good. Going through loadData each time means the next trip to any of these screens tries again, and the existing pairing of the two requests is kept.

The delicate part is the status. The present success branch copies model.status into the status field and sets the switch on every answer. That is harmless while there is exactly one answer. The header comment says leaving calls postStep(0) only when a toggle changed the stored model's status, which means status acts as the baseline for a comparison. A second load that overwrote the baseline would quietly lose the report.

With values: status loads as 1, the user closes the switch so the stored model holds 0, then opens the visit list and returns. If the refreshed detail also says 0 and went through the present lines, status would become 0, equal to the model, and leaving would no longer look like a change. In the new showDetail only the first detail shown sets status, so the baseline stays 1 against a stored 0 and the difference survives.

The same thinking applies to the switch. A status request may still be travelling when the user opens a list and comes back, so a refreshed detail can carry a status older than the last tap. Taking it would flip the switch back under the user's finger. I therefore copy the stored model's status onto the refreshed model and do not touch closeSwitch after the first load. A status answer that arrives later probably writes to whichever model is stored then, which works with either object. The cost is that a status changed on another device is not picked up until the screen is reopened, which is already the case today. Whether the edit screen can change the status itself still has to be checked.

More than one load also raises the question of order. The edit layout works before the detail has arrived, so a user on a slow connection can leave and return while the first request is still pending. Two detail answers may then come back in either order, and the first request's old title could land last. Each loadData call now takes a number from loadCount, and each callback drops an answer whose number is lower than the one already shown. The numbers shown are kept apart for detail and share, because those two requests remain independent.

I compare with what has been shown, not with what has been requested. If only the newest request were accepted, a first answer that arrives while a second is pending would be thrown away, and if the second then failed the screen would stay empty. With loads 1 and 2 pending, answer 1 is shown because shownDetailLoad is 0, and answer 2 replaces it. If answer 2 comes first, shownDetailLoad is 2 and answer 1 is ignored, including any error message it carries, since there is nothing useful left to tell the user about it.

Failure needs care as well. The present branch assigns introduceDetail = model before checking for null, so a successful answer without a model would, on a refresh, wipe the stored record and make the QR and visit entries stop responding. In the new lines a null model changes nothing, which on the first load still leaves introduceDetail null and status at -1, just as now. An answer with a non-zero code still shows its message and leaves the views as they are. There is a small gain besides: if the first load failed, returning from a count list asks again, and that answer counts as the first one shown, so it sets the baseline and the switch.

The resume hook is declared public, like the onCreate override in this class, because that compiles whether the base activity keeps the method protected or widens it. Calling super.onResume first leaves the base behaviour intact. The header comment and the comments on both loaders need to say what now happens on return, since the claims about a single load and about a null model would otherwise mislead the next reader.

A test should pin four things. Opening the screen makes one detail and one share request, and a resume with no navigation makes no more. Returning after a tap on edit shows the new title and counts and hands over new share content. A toggle from 1 to 0 followed by a visit to a list still ends in postStep(0) when onBackPressed runs, a route the marketing test already exercises. Finally, answers delivered in the order 2 then 1 leave the values of load 2 displayed, and a null model on the second load leaves the first values in place.

@@ -2,10 +2,12 @@
  * Shows and manages one promotion introduce record, identified by luckId, which onCreate reads
  * from the launching intent before it finds the views, binds the click handlers and starts the
  * detail and share requests through the IntroduceRepository. The detail callback fills the title,
- * the four counts and the switch. It also stores the model and its load-time status, which the
- * switch, the navigation clicks and both back handlers read. Count and action layouts open other
- * screens for the same id. Delete first asks for confirmation. Leaving calls postStep(0) only when
- * a status toggle changed the stored model's status.
+ * the four counts and the switch. It also stores the model and its status at the first load, which
+ * the switch, the navigation clicks and both back handlers read. Count and action layouts open
+ * other screens for the same id; coming back from one of them runs both requests again, which
+ * renews the title, the counts and the share content but leaves the switch and the status alone.
+ * Delete first asks for confirmation. Leaving calls postStep(0) only when a status toggle changed
+ * the stored model's status.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.introduce;
 
@@ -92,6 +94,22 @@
     private int status = -1;
 
     /**
+     * Set when a click opens another screen from here; the next onResume clears it and loads the
+     * data again.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * Numbers the loads, starting at 1, so that answers arriving out of order can be told apart.
+     */
+    private int loadCount = 0;
+    /**
+     * Numbers of the loads whose detail and share content are in use now, 0 while there is none.
+     */
+    private int shownDetailLoad = 0;
+    private int shownShareLoad = 0;
+
+    /**
      * The views that initViews looks up come from this layout, and true is returned in every case.
      */
     @Override
@@ -141,12 +159,16 @@
 
     /**
      * On failure or a null model only the message is shown; otherwise the image URL fills both
-     * imageUrl and thumbUrl and the share URL fills both shareUrl and linkUrl.
-     */
-    private void loadShareData() {
+     * imageUrl and thumbUrl and the share URL fills both shareUrl and linkUrl. An answer older
+     * than the content already set is dropped.
+     */
+    private void loadShareData(final int loadNo) {
         service.fetchShareInfo(this, luckId, new ServiceDataRequester.ModelCallback<TXMShareModel>() {
             @Override
             public void onModelResult(RequestResult response, TXMShareModel shareModel, Object obj) {
+                if (loadNo < shownShareLoad) {
+                    return;
+                }
                 if (response.code != 0 || shareModel == null) {
                     ToastUtil.showLegacy(TXMPromotionIntroduceDetailActivity.this, response.message);
                 } else {
@@ -156,6 +178,7 @@
                     content.content = shareModel.content;
                     content.imageUrl = content.thumbUrl = shareModel.imageUrl;
                     content.shareUrl = content.linkUrl = shareModel.shareUrl;
+                    shownShareLoad = loadNo;
                     shareFragment.setShareContent(content);
                 }
             }
@@ -163,11 +186,13 @@
     }
 
     /**
-     * The two requests are independent, so their callbacks may arrive in either order.
+     * The two requests are independent, so their callbacks may arrive in either order. Both carry
+     * the number of this load, because an earlier load may still be waiting for its answers.
      */
     private void loadData() {
-        loadDetail();
-        loadShareData();
+        loadCount++;
+        loadDetail(loadCount);
+        loadShareData(loadCount);
     }
 
     private void initViews() {
@@ -212,41 +237,56 @@
     }
 
     /**
-     * Success with a null model leaves introduceDetail null and the views unchanged, so status
-     * stays -1 and the switch, QR and visit handlers keep ignoring taps.
-     */
-    private void loadDetail() {
+     * A failure or a success with a null model leaves the stored model and the views unchanged.
+     * Until a first detail has been shown, introduceDetail is therefore null, status stays -1 and
+     * the switch, QR and visit handlers keep ignoring taps.
+     */
+    private void loadDetail(final int loadNo) {
         service.fetchIntroduceDetail(this, luckId, new ServiceDataRequester.ModelCallback<TXMIntroduceDetailModel>() {
             @Override
             public void onModelResult(RequestResult response, TXMIntroduceDetailModel model, Object obj) {
+                // A newer load is already on screen, so this older answer is dropped.
+                if (loadNo < shownDetailLoad) {
+                    return;
+                }
                 // The toast in that branch is shown only when a response arrived.
                 if (response == null || response.code != 0) {
                     if (response != null) {
                         ToastUtil.showShortText(TXMPromotionIntroduceDetailActivity.this, response.message);
                     }
-                } else {
-                    introduceDetail = model;
-                    // Success with a null model ends here, before any view is filled.
-                    if (introduceDetail == null) {
-                        return;
-                    }
-                    setTitleText(model.title);
-                    visitNumText.setText(String.valueOf(model.browseCount));
-                    brokerNumText.setText(String.valueOf(model.brokerNum));
-                    customerNumText.setText(String.valueOf(model.customerNum));
-                    moneyNumText.setText(String.valueOf(model.toPayAmount));
-                    //开关置为正确状态
-                    status = model.status;
-                    // Only 0 shows the switch as closed; any other value, for example 1, shows it
-                    // open.
-                    if (model.status == 0) {
-                        closeSwitch.setOpen(false);
-                    } else {
-                        closeSwitch.setOpen(true);
-                    }
+                } else if (model != null) {
+                    shownDetailLoad = loadNo;
+                    showDetail(model);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Stores the model and fills the title and the counts. Only the first model shown sets status
+     * and the switch; a later one takes over the status stored here, so that a refresh neither
+     * undoes a toggle nor hides it from the back handlers.
+     */
+    private void showDetail(TXMIntroduceDetailModel model) {
+        if (introduceDetail == null) {
+            //开关置为正确状态
+            status = model.status;
+            // Only 0 shows the switch as closed; any other value, for example 1, shows it open.
+            if (model.status == 0) {
+                closeSwitch.setOpen(false);
+            } else {
+                closeSwitch.setOpen(true);
+            }
+        } else {
+            model.status = introduceDetail.status;
+        }
+        introduceDetail = model;
+
+        setTitleText(model.title);
+        visitNumText.setText(String.valueOf(model.browseCount));
+        brokerNumText.setText(String.valueOf(model.brokerNum));
+        customerNumText.setText(String.valueOf(model.customerNum));
+        moneyNumText.setText(String.valueOf(model.toPayAmount));
     }
 
     private void bindListeners() {
@@ -320,27 +360,35 @@
     public void onClick(View v) {
         // Views are matched by id. The four count layouts and edit need only luckId, so they work
         // before the detail loads.
+        // Every branch that opens another screen asks for a refresh on return; delete does not.
         if (v.getId() == visitNumLayout.getId()) {
+            refreshOnReturn = true;
             TXMIntroduceVisitDetailActivity.launch(this, luckId);
         } else if (v.getId() == brokerNumLayout.getId()) {
+            refreshOnReturn = true;
             TXMIntroduceBrokerListActivity.start(this, luckId);
         } else if (v.getId() == customerNumLayout.getId()) {
+            refreshOnReturn = true;
             TXMIntroduceCustomerListActivity.start(this, luckId);
         } else if (v.getId() == moneyNumLayout.getId()) {
+            refreshOnReturn = true;
             TXMIntroduceMoneyListActivity.start(this, luckId);
         } else if (v.getId() == editLayout.getId()) {
             //做编辑
+            refreshOnReturn = true;
             TXMIntroduceMakingActivity.startEdit(this, luckId);
         } else if (v.getId() == qrCodeLayout.getId()) {
             //查看二维码
             if (introduceDetail == null) {
                 return;
             }
+            refreshOnReturn = true;
             TXMIntroduceQrCodeActivity.start(this, introduceDetail.shareUrl, introduceDetail.title, "");
         } else if (v.getId() == visitLayout.getId()) {
             if (introduceDetail == null) {
                 return;
             }
+            refreshOnReturn = true;
             TXWebViewFragment.launch(this, introduceDetail.url);
         } else if (v.getId() == R.id.txm_activity_introduce_detail_delete_tv) {
             // Deletion needs confirmation; the confirm button starts the request and then closes
@@ -391,6 +439,19 @@
     }
 
     /**
+     * The first resume after onCreate finds the flag unset and loads nothing more; only a return
+     * from a screen opened here does.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
+
+    /**
      * Whenever an ActivityCloseEvent is delivered to this method, the screen finishes.
      */
     public void onEventMainThread(ActivityCloseEvent event) {
